Deleting a download from the bottom sheet removes whichever row sits at the position the sheet was opened for. If the download list is reloaded while the sheet is open, that position can point at a different download, or past the end of the list. When the list is reloaded to empty, the old rows also stay in the adapter, so a later delete can leave a blank screen. The delete should remove the row the user chose, or no row.

The item-child click hands `showDeleteDialog` the entity and the adapter position at the moment the sheet opens. The delete handler calls `downloadAdapter.remove(position)` later, when the user confirms. In between, the hosting activity can call `loadData` again with a fresh list. A non-empty list goes through `replaceData`, so the adapter may hold different objects in a different order. The captured `position` is now stale. Suppose there are rows A, B, C with streamids 11, 12, 13, and the sheet is open on C at position 2. A reload to [A, B] makes `remove(2)` index past the end and throw. A reload to [X, A, B, C] makes the same call remove B, while the server request and `deleteHistory` still target C. The screen and the stored state then disagree.

There is a second path to a wrong screen. With an empty list, `loadData` only hides the RecyclerView and shows `tvEmpty`, so the old rows stay in the adapter. A delete confirmed after that removes a row from the stale data. If rows still remain, the handler sets `tvEmpty` to GONE while the RecyclerView is also GONE, and nothing is shown at all.

I want both fixed for the same goal. First, an empty `loadData` also passes the list to `replaceData`, so the adapter holds no rows, and I correct the doc comment to match. Second, the delete handler looks the entity up again in the current adapter data at confirm time. I do not keep using `position`, and I do not use `indexOf`. After a reload the list probably contains new entity instances, and the entity likely has no value-based equality, so `indexOf` would miss the row. The lookup therefore accepts the same object or the same streamid. The streamid is the value the delete request already uses to address the download. I compare it through `String.valueOf`, which works whatever type it is. If no row matches, nothing is removed from the adapter. The type=5 request, the DAO delete and the `DownloadStatusChangeEvent` still go out, because the user explicitly chose to delete that download. The `tvEmpty` check then runs on the current data as before.

Some edge cases. Two entries with a null streamid would both compare as "null", but an identity match is checked first, and an entry without a streamid could not be deleted on the server anyway. The `position` parameter stays in the signature, so the single call site does not change. For the C example, the new code finds index -1 after a reload to [A, B] and removes nothing, instead of crashing. After a reload to [X, A, B, C] it finds C at index 3 and removes C rather than B.

A test should open the sheet, reload the list with reordered new instances, confirm the delete, and check that the row with the same streamid is gone. It should also reload to an empty list before confirming and check that `tvEmpty` stays visible and no exception occurs.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Non-empty input replaces the adapter data directly; empty input only swaps which of the
-     * RecyclerView and tvEmpty is visible.
+     * Non-empty input replaces the adapter data directly; empty input also clears the adapter
+     * data and swaps which of the RecyclerView and tvEmpty is visible.
      */
     public void loadData(List<XgloVideoDownloadEntity> list) {
         if (list.size() > 0) {
@@ -124,6 +124,9 @@
             tvEmpty.setVisibility(View.GONE);
             downloadAdapter.replaceData(list);
         } else {
+            // Drop the old rows too, so a delete confirmed later cannot act on entries that are
+            // no longer listed.
+            downloadAdapter.replaceData(list);
             recyclerView.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         }
@@ -190,7 +193,21 @@
             @Override
             public void onClick(View v) {
                 //删除当前条目
-                downloadAdapter.remove(position);
+                // The list may have been reloaded while the sheet was open, so the row is looked
+                // up again by identity or streamid instead of trusting the captured position.
+                int index = -1;
+                List<XgloVideoDownloadEntity> rows = downloadAdapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    XgloVideoDownloadEntity row = rows.get(i);
+                    if (row == entity || String.valueOf(row.getStreamid())
+                            .equals(String.valueOf(entity.getStreamid()))) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    downloadAdapter.remove(index);
+                }
                 // tvEmpty is shown once the last row is removed; the RecyclerView stays visible.
                 if (downloadAdapter.getData().size() > 0) {
                     tvEmpty.setVisibility(View.GONE);
